The video view does not always show the whole picture in its true shape. A video narrower than a portrait container grows past the container's height, and a video wider than a landscape container grows past its width, so part is cut off. A portrait-sized video with a 90 or 270 degree rotation is measured as if it were not turned, and a rotation that arrives without a valid size turns the picture but not the view. The whole picture should always fit, undistorted, inside the container, with spare width split evenly in every player mode.

The measuring code asks one question before it picks a side to shrink: is the container wider than it is tall? If so, it keeps the height and derives the width from the video ratio; otherwise it keeps the width and derives the height. That is only right when the video happens to be the narrower shape in a landscape container or the wider shape in a portrait one. The container's own orientation says nothing about which side runs out first.

A concrete failure is a 1080×1920 container with an unrotated 720×1600 video. The container is not wider than tall, so the height is computed: 1920/1080 is about 1.78, 1600/720 is about 2.22, their quotient is about 0.8, and 1920 divided by that gives a height of about 2400. The GL view is 480 pixels taller than the room it has, and the container cuts off the excess. The landscape branch has the mirror fault: a 1000×900 container with a 1280×720 video yields a width of about 1600.

The right question is whether the container is wider than the picture, in ratio terms. If it is, height is the limiting side and width has to shrink; if not, width is the limiting side and height has to shrink. I compare `parentWidth * pictureHeight` with `parentHeight * pictureWidth`. For the 720×1600 video that is 1,728,000 against 1,382,400, so the height stays at 1920 and the width becomes 1920 × 720 / 1600, which is 864. The 1280×720 video in 1000×900 comes out at 1000×562.

I could have kept the two orientation branches and clamped the result afterwards, but clamping one side without recomputing the other distorts the picture, and recomputing it amounts to the ratio comparison anyway. One comparison with two outcomes is shorter and covers every combination. Cross products in `long` also avoid dividing floats to decide a tie, and they cannot overflow for any `int` sizes. A result may differ by a pixel from the float path where that path rounded, which I accept.

The second fault is in how rotation is handled. Both branches exchange `mVideoWidth` and `mVideoHeight` in place, and because measuring runs repeatedly they need a guard so that the pair is not exchanged back on the next pass. The guard is that the width must be at least the height. That does stop the flip-flop, but it also means a video reported as portrait is never exchanged at all, even when its rotation is 90 or 270.

Take a 1920×1080 container and a 720×1280 video with rotation 90. The picture is shown on its side, so it should be treated as 1280×720 and fill the container exactly. Today the guard fails, the ratio stays 0.5625, and the view is measured 607×1080 with a sideways picture squeezed into it. The code already treats a landscape size with the same rotation as needing the exchange, so the reported size is clearly meant as the size before turning, and a portrait size deserves the same treatment.

The cause is that the fields serve two purposes: what was reported, and what measuring has made of it. I would rather keep the fields as reported and derive the turned size into locals on each pass. With nothing mutated, no guard is needed, repeated passes give the same answer, and the condition reduces to the rotation being 90 or 270. A small private method holds that condition. Exchanging once in `onVideoInfoChanged` would work too, but it makes the next problem harder to solve.

That next problem is a call with an invalid size. `onVideoInfoChanged` passes the rotation to the renderer first and then returns early if either dimension is not positive, so `mRotation` keeps its old value. The renderer then presumably draws with the new rotation while the view is still shaped for the old one. With a 1280×720 video at rotation 0 in a 1080×1920 container the view is 1080×607; a following call with 0, 0 and 90 turns the picture but leaves that flat view.

Since the reported size is now left alone, I can store the rotation unconditionally and keep the last valid size. In that example the picture becomes 720×1280, the two products are equal, and the view is measured 1080×1920. If no valid size has ever arrived, the early return in `onMeasure` still applies, so the view keeps what the superclass gave it. The cost is one extra layout request on calls with an invalid size; calls with a valid size already make that request from the same method, so I see no new threading demand on callers.

Shrinking the width in a portrait container has a consequence for placement. `ALIGN_TOP` and `ALIGN_BOTTOM` set only a vertical gravity, and `FULL_SCREEN` sets none, so `FrameLayout` puts a narrow view against the left edge. In a portrait container the view has always had the full width, so this did not show there. With the 864-pixel view from the first example, all 216 spare pixels would land on the right.

So I add horizontal centring to those three modes; `ALIGN_CENTER` already has it. It makes no difference when the view spans the width. It does move a narrow picture in a landscape container from the left edge to the middle, which is a visible change for those modes and is wanted. For `FULL_SCREEN` I set only the horizontal part, not `Gravity.CENTER`, because the view sits at the top edge today and nothing here calls for moving it vertically.

The GL view is now measured with exact specs on both sides, where one side used to receive the container's own spec. For a fixed or at-most container size the view should come out the same on that side, since a surface view takes the offered size in either case. A container measured at zero is safe: both products are zero, the height works out to zero, and the divisor is a video dimension already known to be positive. Container padding was not considered in this calculation before, and I leave it that way.

For callers nothing changes in signatures. The player manager hands over the video width and height from its video info and sets the player mode, and both calls keep working as they are. What I would still check is that the player reports sizes before rotation for portrait streams as well; if some source reports them already turned, it would have to stop doing so or send rotation 0.

Tests should pin the measured size of the GL child. The cases that matter are 720×1600 in 1080×1920 giving 864×1920, 720×1280 at 90 in 1920×1080 giving the full container, and 1280×720 in 1080×1920 still giving a height of 607. Measuring twice in a row must give identical results for a rotated video, and a rotation sent with a zero size must reshape the view. One more case should lay out a narrow picture in each mode and check that its left and right margins match, give or take the odd pixel.

@@ -3,8 +3,9 @@
  * the renderer's external texture backs a SurfaceTexture. A Surface wrapping that texture is
  * handed to the listener so a player can decode into it. Each new frame requests a render, and
  * onDrawFrame latches the frame and draws it through OESTextureRender. onMeasure uses the size and
- * rotation from onVideoInfoChanged to shrink the GL view to the video's aspect ratio,
- * changePlayerMode picks where that view sits, and GL objects are released on detach.
+ * rotation from onVideoInfoChanged to give the GL view the largest size that has the shown
+ * picture's aspect ratio and fits in the container, changePlayerMode picks where that view sits,
+ * and GL objects are released on detach.
  */
 package com.dallevex.niko.common.player.view.base;
 
@@ -41,8 +42,14 @@
     private Surface mSurface;
     private OESTextureRender mOESTextureRender;
 
+    /**
+     * The last valid size as reported, before rotation. Measuring never changes it.
+     */
     private int mVideoWidth;
     private int mVideoHeight;
+    /**
+     * The rotation last handed to the renderer, even if it came with an invalid size.
+     */
     private int mRotation;
 
     public NikoVideoContainer(@NonNull Context context) {
@@ -86,16 +93,18 @@
                 if (mNikoPlayerMode != mode) {
                     mNikoPlayerMode = mode;
                     LayoutParams params = (LayoutParams) mGLSurfaceView.getLayoutParams();
+                    // The view can be narrower than the container in any mode, so every mode
+                    // centers it horizontally.
                     switch (mNikoPlayerMode) {
                         case ALIGN_TOP:
-                            params.gravity = Gravity.TOP;
+                            params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
                             break;
                         case ALIGN_BOTTOM:
-                            params.gravity = Gravity.BOTTOM;
+                            params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
                             break;
                         case FULL_SCREEN:
-                            // Gravity 0 makes FrameLayout place the view at its top-left corner.
-                            params.gravity = Gravity.NO_GRAVITY;
+                            // With no vertical gravity FrameLayout places the view at its top edge.
+                            params.gravity = Gravity.CENTER_HORIZONTAL;
                             break;
                         case ALIGN_CENTER:
                             params.gravity = Gravity.CENTER;
@@ -114,15 +123,15 @@
      * @param rotation
      */
     public void onVideoInfoChanged(int width, int height, int rotation) {
-        // Rotation reaches the renderer even when the size is invalid; the size and the rotation
-        // used for measuring are stored only when both dimensions are positive.
+        // Rotation reaches both the renderer and the measuring even when the size is invalid, so
+        // the view keeps the shape of the picture being drawn. An invalid size leaves the last
+        // valid one in place.
         mOESTextureRender.onRotationChanged(rotation);
-        if (width <= 0 || height <= 0) {
-            return;
-        }
-        mVideoWidth = width;
-        mVideoHeight = height;
         mRotation = rotation;
+        if (width > 0 && height > 0) {
+            mVideoWidth = width;
+            mVideoHeight = height;
+        }
         requestLayout();
     }
 
@@ -196,40 +205,34 @@
         if (mVideoWidth <= 0 || mVideoHeight <= 0) {
             return;
         }
-        //父控件宽大于高时，按视频宽高比计算画面宽度
-        if (parentWidth > parentHeight) {
-            // For a 90 or 270 degree rotation, the stored dimensions are swapped in place. The >=
-            // and <= guards stop a swapped pair from being swapped back on later passes, and only
-            // onVideoInfoChanged resets the pair.
-            if (mVideoWidth >= mVideoHeight && (mRotation == 90 || mRotation == 270)) {
-                int temp = mVideoWidth;
-                mVideoWidth = mVideoHeight;
-                mVideoHeight = temp;
-            }
-            float parentAspectRadio = 1.0f * parentWidth / parentHeight;
-            float videoAspectRadio = 1.0f * mVideoWidth / mVideoHeight;
-            float aspectRadio = parentAspectRadio / videoAspectRadio;
-            // Width becomes parentHeight × video ratio. A 1920×1080 parent with a 1280×720 video
-            // rotated 90 (swapped to 720×1280) gives 0.5625 and a width of 607; the height spec
-            // passes through unchanged.
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) (parentWidth / aspectRadio), MeasureSpec.EXACTLY);
-
-        } else {//父控件宽不大于高时，按视频宽高比计算画面高度
-            if (mVideoHeight <= mVideoWidth && (mRotation == 90 || mRotation == 270)) {
-                int temp = mVideoWidth;
-                mVideoWidth = mVideoHeight;
-                mVideoHeight = temp;
-            }
-            float parentAspectRadio = 1.0f * parentHeight / parentWidth;
-            float videoAspectRadio = 1.0f * mVideoHeight / mVideoWidth;
-            float aspectRadio = parentAspectRadio / videoAspectRadio;
-            // Height becomes parentWidth × video height/width. A 1080×1920 parent with an
-            // unrotated 1280×720 video gives 607; the width spec passes through unchanged.
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (parentHeight / aspectRadio), MeasureSpec.EXACTLY);
-        }
-
-        mGLSurfaceView.measure(widthMeasureSpec, heightMeasureSpec);
-
+        boolean sideways = isPictureSideways();
+        int pictureWidth = sideways ? mVideoHeight : mVideoWidth;
+        int pictureHeight = sideways ? mVideoWidth : mVideoHeight;
+        int viewWidth = parentWidth;
+        int viewHeight = parentHeight;
+        // The aspect ratios are compared as cross products, in long to rule out overflow.
+        if ((long) parentWidth * pictureHeight > (long) parentHeight * pictureWidth) {
+            //父控件比画面更宽时，高度占满，按画面宽高比计算宽度
+            // A 1920×1080 parent with a 1280×720 video rotated 90 (shown as 720×1280) gives 607.
+            viewWidth = (int) ((long) parentHeight * pictureWidth / pictureHeight);
+        } else {
+            //否则宽度占满，按画面宽高比计算高度
+            // A 1080×1920 parent with an unrotated 1280×720 video gives 607.
+            viewHeight = (int) ((long) parentWidth * pictureHeight / pictureWidth);
+        }
+
+        mGLSurfaceView.measure(
+                MeasureSpec.makeMeasureSpec(viewWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(viewHeight, MeasureSpec.EXACTLY));
+
+    }
+
+    /**
+     * True when the rotation lays the picture on its side, so that it is shown with the reported
+     * width and height exchanged, whichever of the two is larger.
+     */
+    private boolean isPictureSideways() {
+        return mRotation == 90 || mRotation == 270;
     }
 
     public interface OnVideoViewListener {
